Opening a theme store screen can end without the caller ever learning how. When the target application first needs a patch, the launch request answers true as soon as the install is requested, and whether the screen opened afterwards is lost. Opening the classic wallpaper page reports nothing at all, even when no application can handle it. Callers should be able to ask for the final outcome of both operations, telling apart a started screen, a missing target and a failed start. Existing calls and their return values must stay as they are.

The gap is in launchWithPatchCheck. It resolves the application behind the intent, returns false when there is none, starts the activity at once when the application is already patched, and otherwise hands a lambda to PatchInstaller.installPatch and returns true. The present comment admits that the launch happens later and that its result is not reported. The Boolean from launchIntent inside that lambda goes to the installer, not to the caller of launchWithPatchCheck.

So true has two meanings today. For a patched application it means that the start went through. For an unpatched one it means only that an install was asked for. A caller that wants to show a message when the screen does not open, or to record that it did, can rely on the value in the first case and is misled in the second.

openClassicWallpaper is worse off, because it drops even the part that is known. Both of its branches call launchWithPatchCheck and ignore the value, and the function returns Unit. If the store is missing, the intent resolves to nothing, false comes back, and the tap simply has no effect. The settings adapter that opens this page has no means of reacting to that.

The return value cannot carry the answer. On the unpatched path the outcome does not exist yet when the function returns, and blocking until the install finishes would be a poor idea for code that is probably called from a click handler. The final outcome therefore has to arrive through a callback, while the return value keeps its present meaning for everyone who already reads it.

Returning a Boolean from openClassicWallpaper would be smaller, but it would only pass the ambiguous true one level up. I prefer an optional onResult parameter on both functions, defaulting to null. With JvmOverloads next to JvmStatic, the two-argument launchWithPatchCheck and the one-argument openClassicWallpaper still exist for compiled and Java callers, and Kotlin callers can pass a trailing lambda.

I want the callback to say more than yes or no. A missing target and a failed start call for different reactions: the first suggests installing or enabling the store, the second suggests trying again. An enum LaunchResult with STARTED, NOT_FOUND and FAILED covers the endings that these functions can tell apart. I leave out a value for a pending install, since that is not an ending; a caller that gets true back without having been called yet knows that it is probably waiting for the installer.

Two paths start the activity, one directly and one from the installer lambda, and both must report alike. A small private helper, startAndReport, calls startActivitySafely, maps its Boolean to STARTED or FAILED, invokes onResult if there is one and returns the same Boolean. The lambda goes through launchIntent today, which only forwards to startActivitySafely, so calling the latter from the helper performs the same start. The lambda's last expression also remains a Boolean, so it fits the installer's parameter as it does now.

Take an intent that resolves to no application. Under the present lines launchWithPatchCheck returns false, and openClassicWallpaper given such an intent ends silently. Under the new lines launchWithPatchCheck still returns false, but first calls onResult with NOT_FOUND, and openClassicWallpaper passes the same callback down, so its caller hears about it as well. Without a callback nothing differs.

Now take an application that is not patched yet, where the start fails once the patch is in. Today the caller gets true and nothing more. With the new lines it still gets true immediately, and when the installer runs the lambda, onResult receives FAILED. Had the start succeeded it would receive STARTED. For an already patched application the callback runs before the function returns, and STARTED goes with true, FAILED with false.

One edge remains outside what this code controls. If the installer gives up without running its lambda, no activity is started and no result can be delivered from here. Whether PatchInstaller does that, and on which thread it calls back, still has to be checked. I therefore state in the parameter's documentation that the result comes only after the installer's callback and on that callback's thread, instead of promising a report that this code cannot guarantee. The lambda already holds the context until then; onResult is held for just as long, which matters if it captures a view.

Both branches of openClassicWallpaper need the parameter, because which one runs depends on ThemeStoreVersion.supportsWallpaperAction, and a callback honoured on only one store version would be a trap. The intents themselves stay untouched: the package, the action, the URI, the extra and the new-task flag in the fallback are built just as before. The summary at the top of the file describes the two ways of launching, so it should also mention that the outcome can be requested.

Tests should pin down the three endings and their timing. With an unresolvable intent, expect false and exactly one NOT_FOUND. With a patched target, expect STARTED or FAILED once, before the function returns and in step with the returned value. With an unpatched target, expect true and no result at first, then exactly one result when the captured installer lambda is run. The wallpaper function needs the same check on each version branch, and the calls without a callback should keep their present return values in all of these cases.

@@ -3,6 +3,8 @@
  * openClassicWallpaper chooses an action-based or URI-based intent according to ThemeStoreVersion.
  * launchWithPatchCheck resolves the target application and either launches at once or asks
  * PatchInstaller to install a patch and launches from its callback.
+ * Both accept an optional onResult that receives the final LaunchResult, which on the patch path
+ * arrives only after that callback has run.
  */
 package com.oplus.lordenor.common
 
@@ -23,9 +25,38 @@
     const val COLOR_SETTING_ACTION = "com.oplus.lordenor.color.ACTION_COLOR_SETTINGS"
     const val FROM_PERSONAL = "0"
 
+    /**
+     * 跳转的最终结果
+     */
+    enum class LaunchResult {
+        /** 页面已成功启动 */
+        STARTED,
+
+        /** 没有应用可以处理该 intent */
+        NOT_FOUND,
+
+        /** 找到了目标应用，但启动页面失败 */
+        FAILED
+    }
+
     @JvmStatic
     fun launchIntent(context: Context, intent: Intent): Boolean {
         return startActivitySafely(context, intent)
+    }
+
+    /**
+     * 启动页面，并把结果通知给 onResult
+     *
+     * @return 如果返回true说明页面已成功启动
+     */
+    private fun startAndReport(
+        context: Context,
+        intent: Intent,
+        onResult: ((LaunchResult) -> Unit)?
+    ): Boolean {
+        val started = startActivitySafely(context, intent)
+        onResult?.invoke(if (started) LaunchResult.STARTED else LaunchResult.FAILED)
+        return started
     }
 
     /**
@@ -71,17 +102,33 @@
 
     /**
      * 通过 intent  + patchInstaller
+     *
+     * @param [context] 上下文环境对象
+     * @param [intent] 要启动的 intent
+     * @param [onResult] 可选，接收跳转的最终结果；需要安装补丁时，在安装回调执行后才会在该回调的线程上通知
+     * @return 如果返回true说明页面已启动，或者已请求安装补丁
      */
     @JvmStatic
-    fun launchWithPatchCheck(context: Context, intent: Intent): Boolean {
+    @JvmOverloads
+    fun launchWithPatchCheck(
+        context: Context,
+        intent: Intent,
+        onResult: ((LaunchResult) -> Unit)? = null
+    ): Boolean {
         // Returns false when the intent resolves to no application.
-        val info = IntentUtils.resolveApplicationInfo(context, intent) ?: return false
+        val info = IntentUtils.resolveApplicationInfo(context, intent)
+        if (info == null) {
+            onResult?.invoke(LaunchResult.NOT_FOUND)
+            return false
+        }
         if (PatchInstaller.isPatched(info)) {
-            return startActivitySafely(context, intent)
+            return startAndReport(context, intent, onResult)
         } else {
             // Returns true as soon as the install is requested; the launch happens later in the
-            // callback, and its result is not reported here.
-            PatchInstaller.installPatch(context, info.packageName) { launchIntent(context, intent) }
+            // callback, and its result is reported only through onResult.
+            PatchInstaller.installPatch(context, info.packageName) {
+                startAndReport(context, intent, onResult)
+            }
             return true
         }
     }
@@ -103,13 +150,20 @@
 
     /**
      * 打开主题商店的经典壁纸页面
+     *
+     * @param [context] 上下文环境对象
+     * @param [onResult] 可选，接收跳转的最终结果，通知时机与 launchWithPatchCheck 相同
      */
     @JvmStatic
-    fun openClassicWallpaper(context: Context) {
+    @JvmOverloads
+    fun openClassicWallpaper(
+        context: Context,
+        onResult: ((LaunchResult) -> Unit)? = null
+    ) {
         if (ThemeStoreVersion.supportsWallpaperAction()) {
             val intent = Intent("com.oplus.themestore.action.MORE_WALLPAPER_INDIVIDUATION")
             intent.setPackage(PACKAGE_BASIC)
-            launchWithPatchCheck(context, intent)
+            launchWithPatchCheck(context, intent, onResult)
         } else {
             // The fallback addresses the theme store through an oap URI, passes this app's package
             // name and adds FLAG_ACTIVITY_NEW_TASK, which the action-based intent above does not
@@ -119,7 +173,7 @@
             intent.data = Uri.parse("oap://theme/classics_wallpaper")
             intent.putExtra("package_name_key", context.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchWithPatchCheck(context, intent)
+            launchWithPatchCheck(context, intent, onResult)
         }
     }
 }
